Age verification navigation does not cope with the same event arriving more than once. If a full-screen event for the landing, details or error screen is handled again while that screen is already on top, a second copy is stacked, and the user has to leave the same screen twice. A dismiss that arrives after the flow has closed removes whichever screen is on top, even one that belongs to another feature. Opening a screen that is already on top should not stack another copy, and a dismiss should only ever close an age verification screen. Everything else should behave as it does today.

handleNavigationEffect turns each ScreenNavigationEvent it acts on directly into a NavController call and never looks at what is currently on the back stack. For FULL_SCREEN it calls navigate with the landing, details or error route and no options. For DISMISS it calls popBackStack() without arguments, which removes the top entry, whatever that entry is. Both calls are correct when an event is handled exactly once, at the moment its own screen is on top. Neither is safe when an event is repeated or arrives late, for example after a double tap or when an effect is handled again.

Take a stack of an outside screen, which I will call home, then the "eaiv" graph entry and landing. VerifyAge with FULL_SCREEN, handled twice, currently leaves two details entries above landing. A single DISMISS then removes only the upper copy, so the user sees the details screen again and the dismiss appears to have failed. The copies are also separate back stack entries, so anything scoped to an entry is probably created twice as well.

The dismiss problem goes in the other direction. With home, the graph and landing on the stack, the first DISMISS removes landing, and the graph entry goes with it because it has no children left. Home is now on top. A second DISMISS currently removes home too, although that screen has nothing to do with age verification. If home is the root of the app, the user is left with an empty NavHost.

For FULL_SCREEN I set launchSingleTop on all three navigate calls. NavController then compares the requested destination with the one on top and keeps the existing entry when they match. In the example above, the second VerifyAge finds details on top, so the stack holds one details entry and one DISMISS returns to landing. The back stack is updated synchronously inside navigate, so this also works for two events handled directly after each other. I prefer this to comparing currentDestination with the route by hand, because the library already defines the behaviour and each call stays a plain navigate.

I deliberately do not go further and pop back to an older copy lower in the stack. If error is on top of details and VerifyAge arrives, a new details entry is still pushed, as it is now. Reusing the older entry would bring back its previous state, and whether the flow wants that is a different question from repeated events.

For DISMISS I check that the current destination belongs to the "eaiv" graph before popping. The hierarchy extension from the navigation library yields the destination and then its parent graphs, so landing, details and error all match through their parent. Home does not match, so the late dismiss leaves it alone. If there is no current destination, the check is false and nothing is popped, which is harmless because there is nothing to pop. A lifecycle check that only pops while the entry is resumed would catch more repeats, but it could also drop a genuine dismiss that is sent during a transition or while the app is paused, which is worse. The consequence is that two dismisses on details above landing still close both screens, since both are in the graph.

One thing still has to be checked: whether any screen outside this graph sends a NavigationEvent with DISMISS and expects to be closed by it. That is unlikely, because the function only acts on age verification events, but such a screen would now stay open. The graph check is one more place that depends on the literal "eaiv", so the header comment has to name it next to the graph route and the clear-stack target. The comment about SignUp also needs correcting, since it says landing is pushed on top of whatever is shown.

Tests with a TestNavHostController should handle each of the three FULL_SCREEN events twice and expect one entry for the destination. They should also send DISMISS from details and expect landing, then send DISMISS with an outside screen on top and expect that screen to remain. A last case should go from error to details and confirm that a different screen is still pushed. In every case the function should return its receiver.

@@ -4,8 +4,10 @@
  * its own delegate through Koin. It passes that delegate to rememberLifecycle with a
  * destination-specific argument, and routes system back presses and screen actions into the
  * delegate's sendIntent. handleNavigationEffect reads the navigation type and event carried by a
- * ScreenNavigationEvent, then navigates to, pops or clears these same routes. The graph route and
- * the clear-stack target are both the literal "eaiv", so the two must stay equal.
+ * ScreenNavigationEvent, then navigates to, pops or clears these same routes. A repeated event does
+ * not stack a screen that is already on top, and a dismiss never pops a screen outside this graph.
+ * The graph route, the dismiss check and the clear-stack target are all the literal "eaiv", so the
+ * three must stay equal.
  */
 package app.ageverification2
 
@@ -30,6 +32,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -157,6 +160,9 @@
 /**
  * Returns the receiver unchanged in every case, so callers can chain it; if the screen is not a
  * NavigationEvent, nothing is navigated.
+ *
+ * The same event may be handled more than once: opening the screen that is already on top keeps the
+ * existing entry, and a dismiss is ignored once no age verification screen is on top.
  */
 fun ScreenNavigationEvent.handleNavigationEffect(navController: NavController): ScreenNavigationEvent {
     val navigationEvent = screen.screen as? NavigationEvent ?: return this
@@ -165,16 +171,23 @@
     when (navigationType) {
         NavigationType.FULL_SCREEN -> {
             // Each event is checked on its own; e.g. SignUp with FULL_SCREEN pushes "eaiv/landing"
-            // on top of whatever is currently shown.
+            // on top of whatever is currently shown, unless landing itself is already on top.
+            // launchSingleTop keeps a repeated event from stacking a second copy of the screen.
             if (navigationEvent is NavigationEvent.SignUp) {
-                navController.navigate(Route.LandingRoute.path)
+                navController.navigate(Route.LandingRoute.path) {
+                    launchSingleTop = true
+                }
             }
 
             if (navigationEvent is NavigationEvent.VerifyAge) {
-                navController.navigate(Route.DetailsRoute.path)
+                navController.navigate(Route.DetailsRoute.path) {
+                    launchSingleTop = true
+                }
             }
             if (navigationEvent is NavigationEvent.ErrorScreen) {
-                navController.navigate(Route.ErrorRoute.path)
+                navController.navigate(Route.ErrorRoute.path) {
+                    launchSingleTop = true
+                }
             }
             if (navigationEvent is NavigationEvent.Settings2) {
                 // No navigation for this event.
@@ -183,8 +196,15 @@
 
         NavigationType.DISMISS -> {
             // Pops only the top entry, e.g. from details back to landing when landing lies beneath
-            // it.
-            navController.popBackStack()
+            // it. A dismiss that arrives after the flow has closed finds another feature's screen
+            // on top and must leave it alone.
+            val isAgeVerificationOnTop = navController.currentDestination
+                ?.hierarchy
+                ?.any { destination -> destination.route == "eaiv" }
+                ?: false
+            if (isAgeVerificationOnTop) {
+                navController.popBackStack()
+            }
         }
 
         NavigationType.CLEAR_STACK -> {
